When adding a daily no-call range, the end-time wheel always opens at the time the screen was opened, not at the start time just picked. Users have to scroll from an unrelated time. The end-time wheel should open at the chosen start time.

Adding a daily range chains two time wheel dialogs. showStartTimeDialog builds its TimeWheelDialog with the hourOfDay and minuteOfHour fields. Those fields are captured once when the screen opens. When a start time is picked, its listener formats startTime and calls showEndTimeDialog() with no arguments. That dialog is seeded from the same two fields, so the hour and minute just chosen are thrown away once they become a string. Say the screen opened at 08:15 and the user picks 22:00 as the start. The end wheel still opens at 08:15. Any sensible end time is some distance from there, and the user has to scroll all of it.

The simplest fix is to hand the picked hour and minute straight to showEndTimeDialog as parameters and seed the end dialog with them. I could store them in new fields next to startTime, or parse them back out of the four-digit startTime string. Fields would add more shared state to a flow whose comments already warn that fields get overwritten. Parsing the string only undoes work padTwoDigits has just done. Parameters keep the value local to this one flow. Inside the listener the parameter minuteOfHour shadows the field, so passing hour and minuteOfHour there passes the picked values. That shadowing is intended here, and a short comment should say so.

Nothing else calls showEndTimeDialog, so changing its signature is safe. The start dialog still opens at the screen-open time, so the field comment that says both dialogs are seeded that way needs correcting. It should now describe only the start dialog. The end time is still not compared with the start time. An overnight range such as 22:00 to 07:00 stays possible, and the user can still scroll earlier. A test should confirm that picking 09:05 as the start builds the end dialog with hour 9 and minute 5. With the old code it got the screen-open time. Cancelling the start dialog should still open no end dialog at all.

@@ -48,8 +48,9 @@
 public class VirtualNoCallTimeNewActivity extends MyFragmentActivity {
 
     /**
-     * Captured once in initDateFields. hourOfDay and minuteOfHour seed both time wheel dialogs
-     * with the time the screen opened, not with the time the user last picked.
+     * Captured once in initDateFields. hourOfDay and minuteOfHour seed the start time wheel dialog
+     * with the time the screen opened, not with the time the user last picked. The end time
+     * dialog is seeded with the start time chosen in the same add flow instead.
      */
     private int month, dayOfMonth, hourOfDay, minuteOfHour;
     private TextView timeDivider, dateDivider;
@@ -396,7 +397,9 @@
                 startTime = padTwoDigits(hour) + padTwoDigits(minuteOfHour);
                 // The end dialog opens only after a start time is chosen. Cancelling either dialog
                 // ends the flow without sending a request.
-                showEndTimeDialog();
+                // hour and the shadowing minuteOfHour are the picked values, so the end wheel
+                // opens at the chosen start time.
+                showEndTimeDialog(hour, minuteOfHour);
             }
 
             @Override
@@ -408,8 +411,12 @@
         dialog.setTitle("编辑时间");
     }
 
-    private void showEndTimeDialog() {
-        TimeWheelDialog dialog = new TimeWheelDialog(context, false, hourOfDay, minuteOfHour);
+    /**
+     * Opens the end time wheel at the start time just chosen, so a start of 22:00 opens the end
+     * wheel at 22:00 rather than at the time the screen opened.
+     */
+    private void showEndTimeDialog(int startHour, int startMinute) {
+        TimeWheelDialog dialog = new TimeWheelDialog(context, false, startHour, startMinute);
         dialog.setListener(new SelfServiceListener() {
 
             @Override
